A table element can only have its children replaced as a whole. To add, drop or reorder one row or cell, a caller has to build the full new array itself, and an element in hand cannot say where it sits in its parent. We want to insert, remove and move a single child as one undoable step each, and to ask an element for its position. Inserting an element that belongs to another parent, or is already there, must be refused, because undo restores only the array. Next and previous sibling results must stay as they are.

The only undoable way to change the children of an element today is setChildren, which takes a complete array. It creates a CellArrayEdit while the element still holds its previous children and returns that edit to the caller. This is sound for replacing everything, but a table editor mostly makes smaller changes: a row goes in, a cell goes out, a row moves up. Each of those needs an array built with the right offsets, and that work falls on whoever calls.

The second half of the gap is position. An element knows its parent through getParent, and it can find the neighbour on either side, but it cannot say at which index it sits. Someone holding the selected cell and wanting a new one beside it has to repeat the scan that getNextSibling and getPreviousSibling each carry as a private loop. So the knowledge already exists in the class, twice, with slightly different bounds, and in a form nobody can ask for.

I want three operations, insertChild, removeChild and moveChild, plus getIndexInParent. Each operation builds a fresh array and hands it to setChildren, so recording the edit stays in one place and the caller gets back the same kind of UndoableEdit as before. I prefer this to new edit classes. CellArrayEdit copies the parent's current children when it is created, and it puts copies of the old or new cells back on undo and redo, which is exactly what a one-child change needs as well.

Shifting entries inside the existing array would save an allocation, but removal and insertion change the length, so they need a new array anyway. For a move it would be possible, yet the recorded old cells are read from the element at the moment the edit is created. Shuffling the live array first would record the already changed order as the old one, and undo would then do nothing useful. Working on a separate array and passing it on keeps the before and after states apart.

Take children [a, b, c] and a new cell x created with this element as its parent. Today the caller allocates four slots, fills them and calls setChildren. With insertChild(1, x), the first copy takes one entry, x goes into slot 1, and the second copy moves two entries from index 1 to index 2, giving [a, x, b, c]. An index of 3 appends: the first copy takes all three and the second copies nothing. The caller writes one call and keeps one edit.

Removal on the same [a, b, c] with index 1 allocates two slots, copies one entry, then copies one entry from index 2 to index 1, giving [a, c]. For a move, moveChild(0, 2) gives [b, c, a] and moveChild(2, 0) gives [c, a, b]. I define the second argument as the index where the child ends up, not as a gap in the old order. The gap reading makes forward moves off by one, a mistake that callers would make repeatedly.

The parent link needs the most care. It would be convenient for insertChild to adopt any element by pointing its parent at this one. But the edit restores arrays and nothing else. If a cell were removed from one row, inserted into another, and both steps undone, it would be back in the first row's array with its link still on the second, and its sibling lookup would search the wrong row. Adoption therefore cannot be undone with the edit that exists.

So insertChild refuses a child whose parent is not this element, with an IllegalArgumentException. That costs little, since an element receives its parent when it is constructed, and a new cell for a row can simply be created for that row. It also refuses a child that is already present. The same object in two slots has no single position, so getIndexInParent and the sibling methods could only answer for one of them. Both checks run before any array is built.

A removed child keeps its parent link. That looks untidy at first, but it is what makes undo complete: once the array is restored the child is back in place with a correct link, and it can also be passed to insertChild again without being refused. While it is out, getIndexInParent gives NOT_FOUND, because the parent no longer holds it, and both sibling methods give null. An element with no parent at all also reports NOT_FOUND.

For the position I add one private lookup, indexOfChild, which compares by identity. The class has an equals that compares attributes and children, so two blank cells in one row may well be equal, and a lookup based on equals would then report the first blank cell for every one of them. The existing sibling loops already use == for the same search. Three copies of that scan would be one too many, so I let both sibling methods use the shared lookup.

Their bounds must survive that. The next-sibling loop stops one short of the end; with the lookup starting at 0, b in [a, b, c] is found at 1 and c is returned, as now, while c is found at 2, which equals the count minus one, and null is returned, as now. The previous-sibling loop starts at 1, so the lookup takes a start index and gets 1 there. For a the search finds nothing and the answer stays null; for b it is still a.

Bad indices must fail without leaving a half-changed element. In insertChild a negative index or one above the count makes the first System.arraycopy throw an IndexOutOfBoundsException, and setChildren has not run by then. removeChild needs its own check: on an element with an empty array it would otherwise try to allocate a length of minus one and fail with a misleading exception. moveChild fails on the array access or the copy. Equal indices return null, because nothing has changed and there is nothing to undo.

Two limits remain. The operations read the children array directly, so an element whose children have never been assigned still needs setChildren first, just as getChildCount does. And they work on one element only: inserting a table column means one insertChild per row, with the caller joining the edits, for instance in a CompoundEdit. Merged cells that span the place of insertion are probably the caller's concern too, since a single element knows nothing of its neighbours' spans.

Tests should pin the resulting order for an insert at the start, middle and end, a removal at each end, and a move in both directions, each followed by undo and redo. They should check that a child with a foreign parent and a child already present are refused with the order unchanged, and that removing from an empty element throws IndexOutOfBoundsException. A row with two equal but distinct cells should show getIndexInParent telling them apart. Sibling results for the first, middle and last child complete the set.

@@ -1,8 +1,10 @@
 /*
  * Models a table as a tree of elements. Each element has a parent link, an array of children and
  * its own attribute map. setChildren and setAttribute record a CellArrayEdit or CellValueEdit
- * before they change state, and return that edit so the caller can undo it. Sibling lookup scans
- * the parent's children array. equals compares class, attributes and children element by element.
+ * before they change state, and return that edit so the caller can undo it. insertChild,
+ * removeChild and moveChild build a new children array and pass it to setChildren, so each of them
+ * is one undoable step. Sibling and index lookup scan the parent's children array by identity.
+ * equals compares class, attributes and children element by element.
  * Package-level static helpers read or replace children and attributes directly, without creating
  * edits.
  */
@@ -39,6 +41,14 @@
         attributes.addAttributes(attr);
     }
     
+    /**
+     * Position of this element among its parent's children, or NOT_FOUND when it has no parent or
+     * the parent does not hold it, as after removeChild.
+     */
+    protected int getIndexInParent() {
+        return (parent == null) ? NOT_FOUND : parent.indexOfChild(this, 0);
+    }
+
     protected TableElement getParent() {
         return parent;
     }
@@ -54,6 +64,19 @@
     // Returns the number of children of this element.
     protected int getChildCount() {
         return children.length;
+    }
+
+    /**
+     * Finds a child by identity, starting at the given index. equals would not do here, because
+     * two distinct cells with the same content are equal.
+     */
+    private int indexOfChild(TableElement child, int start) {
+        for (int i = start; i < getChildCount(); i++) {
+            if (getChild(i) == child) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     protected UndoableEdit setChildren(TableElement[] children) {
@@ -64,6 +87,58 @@
         return undoable;
     }
 
+    /**
+     * Inserts a child before the given index; the child count as index appends it. The child must
+     * have been created with this element as its parent and must not be present already. The parent
+     * link is never changed here, because undoing the edit restores the array only.
+     */
+    protected UndoableEdit insertChild(int index, TableElement child) {
+        if (child.parent != this) {
+            throw new IllegalArgumentException("Child belongs to another parent");
+        }
+        if (indexOfChild(child, 0) != NOT_FOUND) {
+            throw new IllegalArgumentException("Child is already present");
+        }
+        final TableElement[] changed = new TableElement[children.length + 1];
+        System.arraycopy(children, 0, changed, 0, index);
+        changed[index] = child;
+        System.arraycopy(children, index, changed, index + 1, children.length - index);
+        return setChildren(changed);
+    }
+
+    /**
+     * Removes the child at the given index. The removed child keeps its parent link, so that it is
+     * fully in place again once the edit is undone.
+     */
+    protected UndoableEdit removeChild(int index) {
+        if (index < 0 || index >= children.length) {
+            throw new IndexOutOfBoundsException("No child at index " + index);
+        }
+        final TableElement[] changed = new TableElement[children.length - 1];
+        System.arraycopy(children, 0, changed, 0, index);
+        System.arraycopy(children, index + 1, changed, index, changed.length - index);
+        return setChildren(changed);
+    }
+
+    /**
+     * Moves the child at index from so that it ends up at index to, as a single edit. Returns null
+     * when both indices are the same, as setAttribute does for an unchanged value.
+     */
+    protected UndoableEdit moveChild(int from, int to) {
+        if (from == to) {
+            return null;
+        }
+        final TableElement[] changed = children.clone();
+        final TableElement moved = changed[from];
+        if (from < to) {
+            System.arraycopy(children, from + 1, changed, from, to - from);
+        } else {
+            System.arraycopy(children, to, changed, to + 1, from - to);
+        }
+        changed[to] = moved;
+        return setChildren(changed);
+    }
+
     protected Object getAttribute(Object key) {
         return attributes.getAttribute(key);
     }
@@ -83,15 +158,13 @@
         if (parent == null) {
             return null;
         } else {
-            // Identity match (==). The loop stops one short of the end because the last child has
-            // no next sibling. Example: for children [a,b,c] and this = b, the match is at i=1 and
-            // c is returned; for this = c, the result is null.
-            for (int i = 0; i < (parent.getChildCount() - 1); i++) {
-                if (parent.getChild(i) == this) {
-                    return parent.getChild(i + 1);
-                }
-            }
-            return null;
+            // The last child has no next sibling. Example: for children [a,b,c] and this = b, the
+            // index is 1 and c is returned; for this = c, the result is null.
+            final int index = parent.indexOfChild(this, 0);
+            if (index == NOT_FOUND || index == parent.getChildCount() - 1) {
+                return null;
+            }
+            return parent.getChild(index + 1);
         }
     }
 
@@ -99,14 +172,10 @@
         if (parent == null) {
             return null;
         } else {
-            // Mirrors getNextSibling by starting at 1, because the first child has no previous
-            // sibling. For [a,b,c] and this = b, a is returned.
-            for (int i = 1; i < parent.getChildCount(); i++) {
-                if (parent.getChild(i) == this) {
-                    return parent.getChild(i - 1);
-                }
-            }
-            return null;
+            // The search starts at 1, because the first child has no previous sibling. For [a,b,c]
+            // and this = b, a is returned.
+            final int index = parent.indexOfChild(this, 1);
+            return (index == NOT_FOUND) ? null : parent.getChild(index - 1);
         }
     }
 
@@ -190,7 +259,8 @@
     }
 
     /**
-     * These helpers change state without creating undo edits, unlike setChildren and setAttribute.
+     * These helpers change state without creating undo edits, unlike setAttribute, setChildren and
+     * the single-child operations built on setChildren.
      */
     static TableElement[] childrenOf(TableElement element) {
         return element.children;
